Leaving the phone login page while a verification code countdown is running throws away the whole request. The account-login and back controls open another activity, and coming back builds a fresh page. That page has an empty phone field, an active "get code" label and no record that a code was sent. The user then has to wait out nothing, retype the number and request a second SMS before the code they already received can be used. The running countdown, the locked number and the "code requested" state should survive a round trip away from the page until the countdown would have ended.

Every time the page is shown, a new PhoneLoginView is built from scratch, since the activity type factory simply does return new PhoneLoginView(). All request state lives in instance fields. These are phone (the number recorded at the last request), phoneMatched, and codeRequested, which gates the enter button. The 60-second CountDownTimer is a local inside createView. None of this outlives the instance, so once the user taps the account-login link or the back control and later returns, the new instance starts with phone null, codeRequested false and an enabled phone field.

The consequence is concrete. Suppose a user requests a code for 15000000000, gets the SMS, then taps the account link by mistake and comes straight back 20 seconds later. Today the new page shows an empty phone field. If they type the number and the four-digit code and press enter, canSendCode passes. The codeRequested check then fails and shows the phone_reg_tips toast, because this instance never saw a request. The only way forward is to press "get code" again, which sends a second SMS even though the first code is probably still valid and the original countdown has 40 seconds left.

What I want is for the new instance to notice that a countdown begun by an earlier instance is still running. It should then put itself back into the state the send handler would have left it in: the recorded number in the phone field, the field locked, codeRequested and phoneMatched true, and the code label counting down from the remaining time rather than from 60.

The state has to outlive the instance, so it has to live in static fields. I thought about passing it through the intent extras of the activity being opened. That route would need every control that leaves the page, and every page that might navigate back, to carry the extras. Those pages live elsewhere, and the map-based startYhActivity calls would have to change shape. Two private static fields keep everything inside this class: the last number a countdown was running for, and the moment that countdown ends. Process death clears them, which is the right outcome, because a page rebuilt after a process restart should not claim a request it cannot vouch for.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. That is the same monotonic base CountDownTimer itself runs on, so changes to the device clock cannot stretch or shrink the resumed countdown.

The interesting question is where to record the deadline. The obvious spot is the "get code" click handler, where phone is assigned. But that handler only hands countDownTimer to syncTimeThenRequestSms. The dispatcher probably starts the timer only once the request goes through, and I would have to check that rather than assume it. If I stamped the deadline at click time, a failed request would still leave a phantom countdown to resume. Recording it from onTick avoids this. A CountDownTimer delivers its first tick right after start(), so as soon as any countdown actually runs, the static deadline becomes elapsedRealtime() plus millisUntilFinished. The static number becomes the instance's phone at that moment. Each later tick refreshes both values, so they track the real timer to within a second. The click handler stays untouched, and so does what it passes to the dispatcher.

Resuming needs a second timer of arbitrary length, so the anonymous CountDownTimer moves out of createView into a private factory that takes the activity and a duration. createView asks it for the 60-second timer it has always passed to the SMS request. The resume path asks it for a timer of the remaining length. The tick and finish bodies are the current ones unchanged: the two-digit padding, the colour span starting at index + 3, and the blue "get code" label with the re-enabled phone field. The only addition is the two static assignments in onTick. The text watcher still calls countDownTimer.onFinish() directly for a retyped number, exactly as now.

I deliberately never clear the static fields in onFinish. The text watcher calls onFinish by hand, and a timer left running by a previous instance may finish while a newer instance's timer is live, because nothing here cancels timers when a page goes away. Clearing on finish could wipe a deadline that belongs to a newer countdown. Instead the resume check simply requires at least 1000 ms to remain. An expired deadline is ignored without being erased, and a stale one does no harm. Leftover timers from earlier instances keep writing the same number and the same deadline, so they do not fight with the resumed one.

The resume step runs at the end of createView, after the watcher and click listeners are attached. Order matters there. setText on the phone field fires afterTextChanged. If phone already held the recorded number, the watcher would take its matching branch, set phoneMatched and call onFinish, which re-enables the field and makes the label clickable. So I set the text while phone is still null. The watcher then takes its "different number" branch and only clears phoneMatched and resets the label to plain text. After that I assign phone, set phoneMatched and codeRequested to true, disable the field, and start the remaining-time timer. Its immediate first tick makes the label unclickable and shows the seconds left. The eleven-digit length filter cannot truncate the text, because the stored number passed canSendCode when it was requested.

With the earlier example, the first tick at elapsed time 100000 with 60000 left stores a deadline of 160000 for 15000000000. Returning at 120000 leaves 40000 ms. The new page shows 15000000000 in a disabled field, and the label counts from 40 using the phone_vcode_countdowntimer format. Entering the received four-digit code, ticking the checkbox and pressing enter now passes every check and reaches loginByMobileCode with that number. Returning at 159500 leaves 500 ms, below the threshold, so the page behaves exactly as today. The same holds when no countdown has ever run, because the static number is still null and the deadline is zero.

Once the resumed timer finishes, the page is in the same state as after a normal countdown. The field is enabled, the label is blue and clickable, codeRequested stays true and phone holds the number. Tapping "get code" then goes through the usual send path with phoneMatched true, just as a repeat request on the original page would. The 60-second timer the dispatcher receives is a separate object from the resumed one, which has already finished, so the two never run against each other on the same label.

The comments need adjusting to match. The class header should say that a running countdown survives rebuilding the page. The phone field's note should no longer claim it stays null until the first request on this page. The codeRequested note should mention the resume path. The comment that said the timer is not started in this method moves with the timer into the factory and is reworded, because the resume path now does start one.

A test should pin down a few things. A fresh page with no prior countdown is unchanged. A page rebuilt with more than a second left shows the stored number, has the field disabled and the label unclickable, and lets a valid code through to the login call without the phone_reg_tips toast. A page rebuilt with under a second left, or after the deadline, looks exactly like a fresh one. A second request made after a resumed countdown ends moves the stored deadline forward, and a leftover timer finishing later does not move it back.

@@ -5,12 +5,14 @@
  * handler records the number in phone, sets codeRequested and locks the phone field. Later edits
  * to the phone field are compared with the recorded number through phoneMatched. The enter button
  * calls the mobile-code login only after the phone, code-request, code-format and checkbox checks
- * all pass.
+ * all pass. A countdown that is still running when the page is left resumes, together with its
+ * number and code-request state, when the page is built again.
  */
 package app.account;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -45,8 +47,19 @@
 public final class PhoneLoginView extends BasePage {
 
     /**
+     * Number of the most recent countdown that actually ticked, shared by every instance of this
+     * page so that a rebuilt page can resume it. Null until a countdown has run in this process.
+     */
+    private static String lastCodePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which that countdown ends. It is refreshed on every
+     * tick and never cleared; a deadline with less than a second left is simply ignored.
+     */
+    private static long lastCodeDeadline = 0L;
+
+    /**
      * Number that was in the phone field at the last code request; it stays null until the first
-     * request.
+     * request, or until a countdown still running from an earlier page is resumed.
      */
     private String phone = null;
     /**
@@ -58,7 +71,8 @@
     private EditText codeInput = null;
     private TextView codeButton = null;
     /**
-     * The enter button refuses to log in while this is false.
+     * The enter button refuses to log in while this is false. Resuming a countdown from an earlier
+     * page also sets it.
      */
     private Boolean codeRequested = false; // 是否已点击获取验证码
 
@@ -102,46 +116,9 @@
             }
         });
 
-        // Counts down 60 seconds in one-second ticks. It is not started in this method. onFinish
-        // restores the clickable blue "get code" label and re-enables the phone field that the
-        // send handler disabled.
-        final CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onFinish() {
-                codeButton.setClickable(true);
-                String tip = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
-                SpannableStringBuilder sp1 = new SpannableStringBuilder(tip);
-                sp1.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                codeButton.setText(sp1);
-                phoneInput.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9500 ms left gives 9.
-                long seconds = millisUntilFinished / 1000;
-                codeButton.setClickable(false);
-                String tip = settings.getString(activity, "phone_vcode_countdowntimer");
-                int index = tip.indexOf("%s");
-
-                // Single-digit seconds are padded to two characters, so 9 becomes 09. The number
-                // then has the same width as the two-character %s it replaces.
-                if (seconds < 10) {
-                    String secondStr = "0" + seconds;
-                    tip = String.format(tip, secondStr);
-                } else {
-                    tip = String.format(tip, "" + seconds);
-                }
-
-
-                SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-                // Colouring starts three characters past where %s began, which is two characters
-                // for the padded number plus one more. Only the text after that, up to the end,
-                // turns black.
-                sp.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_buttom_text_black")), index + 3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                codeButton.setText(sp);
-            }
-        };
+        // The full 60-second countdown handed to the SMS request. It is not started here; see
+        // createCountDownTimer for what its ticks and finish do.
+        final CountDownTimer countDownTimer = createCountDownTimer(activity, 1000 * 60);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -317,6 +294,10 @@
             }
         });
 
+        // Runs after the watcher and listeners are attached, so the restored state matches what
+        // the send handler would have left behind.
+        restorePendingRequest(activity);
+
         return view;
     }
 
@@ -340,4 +321,80 @@
         return true;
     }
 
+    /**
+     * Builds a countdown of the given length in one-second ticks without starting it. onFinish
+     * restores the clickable blue "get code" label and re-enables the phone field that the send
+     * handler disabled. Every tick also records the current number and the end of the countdown
+     * so that a page built later can resume it.
+     */
+    private CountDownTimer createCountDownTimer(final Activity activity, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                codeButton.setClickable(true);
+                String tip = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
+                SpannableStringBuilder sp1 = new SpannableStringBuilder(tip);
+                sp1.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                codeButton.setText(sp1);
+                phoneInput.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick arrives as soon as the timer starts, so the shared state only
+                // ever describes a countdown that is really running.
+                lastCodePhone = phone;
+                lastCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+
+                // Integer division truncates, so 9500 ms left gives 9.
+                long seconds = millisUntilFinished / 1000;
+                codeButton.setClickable(false);
+                String tip = settings.getString(activity, "phone_vcode_countdowntimer");
+                int index = tip.indexOf("%s");
+
+                // Single-digit seconds are padded to two characters, so 9 becomes 09. The number
+                // then has the same width as the two-character %s it replaces.
+                if (seconds < 10) {
+                    String secondStr = "0" + seconds;
+                    tip = String.format(tip, secondStr);
+                } else {
+                    tip = String.format(tip, "" + seconds);
+                }
+
+
+                SpannableStringBuilder sp = new SpannableStringBuilder(tip);
+                // Colouring starts three characters past where %s began, which is two characters
+                // for the padded number plus one more. Only the text after that, up to the end,
+                // turns black.
+                sp.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_buttom_text_black")), index + 3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                codeButton.setText(sp);
+            }
+        };
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this page started and that still has at
+     * least a second left. The recorded number goes back into a locked phone field, the code is
+     * treated as requested, and the label counts down from the remaining time. Otherwise the page
+     * is left exactly as a fresh one.
+     */
+    private void restorePendingRequest(Activity activity) {
+        if (lastCodePhone == null) {
+            return;
+        }
+        long remaining = lastCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return;
+        }
+        String restoredPhone = lastCodePhone;
+        // phone is still null here, so the watcher takes its "different number" branch and does
+        // not call onFinish, which would unlock the field again.
+        phoneInput.setText(restoredPhone);
+        phone = restoredPhone;
+        phoneMatched = true;
+        codeRequested = true;
+        phoneInput.setEnabled(false);
+        createCountDownTimer(activity, remaining).start();
+    }
+
 }
